Working out where the next page of manufacturers starts, and storing what comes back, is harder to follow than it should be. A missing page key and a missing item list stay nullable long after their meaning is settled, so later steps keep handling null again. Simplify the load path so that each absence is resolved once, with paging results, stored positions and errors unchanged.

In `prepareData`, the `when` over `loadType` produces a nullable `pageKey`, and for `LoadType.REFRESH` that value is simply null. The check for a fully cached list and the computation of `offset` then sit below the `when`, although only `LoadType.APPEND` can supply a key. A reader has to work out that the check never applies to a refresh, and that null can mean either a refresh or an append with no stored key. The response has the same problem: `data` may be null, so the size, the ordering step and the final result each deal with null separately.

What the code needs from the first step is an offset, not a key, so I make the `when` yield `offset` directly. A refresh gives 0, a prepend still returns early, and an append reads the key, stops if everything is cached, and otherwise gives `pageKey?.loaded ?: 0`. For the response, I apply `orEmpty()` where `items` is read, because the closing comment already treats an empty page and a missing one alike. The ordering step uses `mapIndexed` only to set a field and return the same item, so `forEachIndexed` followed by a plain upsert says what actually happens.

I considered dropping `withTransaction` around the single `get` call, since one read hardly needs a transaction. I keep it, because it probably also moves the query off the calling thread if that DAO method is not a suspend function. I also keep `totalCount!!`: a stored key without a total throws today, and turning that into another request would change the outcome. The early return has to sit after the transaction block, because its lambda does not allow a return from `prepareData`.

Take an append with `loaded` 20 and `totalCount` 57. Both forms request offset 20; if 20 items arrive, they get positions 20 to 39 and the stored count becomes 40. With `loaded` 40 and `totalCount` 40, both report the end of pagination without a request. For a refresh whose successful response has no body, `data` is null today, the stored count is 0 and the upsert is skipped. Under the new lines `data` is an empty list, the count is still 0 and pagination still ends, but `upsertListWithArticle` receives an empty list. An empty page already takes that route today, so I expect the call to store nothing.

A test should pin down an append with no stored key, which starts at 0, and one with a fully loaded key, which makes no service call. It should also compare a null body with an empty item list, and check the positions written at a non-zero offset. The interactor passes this mediator to a `Pager` as its `remoteMediator`, and nothing there has to change.

@@ -40,23 +40,22 @@
     }
 
     private suspend fun prepareData(loadType: LoadType): MediatorResult {
-        val pageKey = when (loadType) {
-            LoadType.REFRESH -> null
+        // The offset is the count already stored, and a refresh starts at 0.
+        val offset = when (loadType) {
+            LoadType.REFRESH -> 0
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
             LoadType.APPEND -> {
-                database.withTransaction {
+                val pageKey = database.withTransaction {
                     database.pageKeyDao().get(PageKey.Type.MANUFACTURERS_WITH_ARTICLE.value)
                 }
+                // Stops without a request once every item is cached, e.g. 40 loaded of 40 total. A
+                // stored key whose total is null throws here and comes back as an Error.
+                if (pageKey != null && pageKey.loaded >= pageKey.totalCount!!) {
+                    return MediatorResult.Success(endOfPaginationReached = true)
+                }
+                pageKey?.loaded ?: 0
             }
         }
-        // Stops without a request once every item is cached, e.g. 40 loaded of 40 total. A stored
-        // key whose total is null throws here and comes back as an Error.
-        if (pageKey != null && pageKey.loaded >= pageKey.totalCount!!) {
-            return MediatorResult.Success(endOfPaginationReached = true)
-        }
-
-        // The offset is the count already stored, and a refresh starts at 0.
-        val offset = pageKey?.loaded ?: 0
         val fields = FieldsHelper.getManufacturerWithPointsFields("items").toString()
         // The article filter is only sent when enabled; otherwise the parameter is omitted
         val response = service.getManufacturers(
@@ -69,7 +68,8 @@
         if (!response.isSuccessful) {
             return MediatorResult.Error(Exception("HTTP ${response.code()}"))
         }
-        val data = response.body()?.items
+        // A missing page is handled as an empty one.
+        val data = response.body()?.items.orEmpty()
 
         database.withTransaction {
             if (loadType == LoadType.REFRESH) {
@@ -77,7 +77,7 @@
                 database.pageKeyDao().removeKey(PageKey.Type.MANUFACTURERS_WITH_ARTICLE.value)
             }
             // The next offset counts this page, e.g. 20 items at offset 20 gives 40.
-            val nextKey = (data?.size ?: 0) + offset
+            val nextKey = data.size + offset
             database.pageKeyDao().insert(
                 PageKey(
                     PageKey.Type.MANUFACTURERS_WITH_ARTICLE.value,
@@ -87,13 +87,13 @@
             )
             // Gives each row its global position so rows sort across pages, e.g. index 3 at offset
             // 40 becomes 43.
-            data?.mapIndexed { index, item ->
+            data.forEachIndexed { index, item ->
                 item.orderWithArticle = index + offset
-                item
-            }?.let { database.manufacturersDAO().upsertListWithArticle(it) }
+            }
+            database.manufacturersDAO().upsertListWithArticle(data)
         }
 
         // An empty or missing page ends pagination.
-        return MediatorResult.Success(endOfPaginationReached = data.isNullOrEmpty())
+        return MediatorResult.Success(endOfPaginationReached = data.isEmpty())
     }
 }
